The credit log screen keeps track of which tab (全部/获得/使用) the user is on, but that index is not saved with the activity's state. When the activity is recreated, for example after rotation or a process restore, it starts over at the first tab during creation. The user's tab choice should survive recreation, and a bad stored index must not crash the screen.

The activity keeps the current page index in the `select` field. `MyOnPageChangeListener.onPageSelected` updates it, and `initTabLayout` calls `tabLayout.getTabAt(select).select()` after `setupWithViewPager`. The field is only ever set from that listener, and its initial value is 0. Nothing writes it into the instance state bundle and nothing reads it back in `onCreate`. So on every recreation, `select` begins at 0 again and `initTabLayout` explicitly selects the first tab. Whatever position the user had ends up depending entirely on the pager's own view-state restoration, which happens later. The activity's own record of the selection is simply thrown away. That makes the field's stated purpose ("initTabLayout uses it to pick the initial tab") true only on a first launch.

The fix is the usual pair. I override `onSaveInstanceState` to put `select` into the bundle under a private key, and I read it back in `onCreate` right after `setContentView`. That happens before `findView` and `initView` run, so `initTabLayout` already sees the restored value. I considered passing the restored index into `initViewPager`'s `vPager.setCurrentItem(0, false)` as well, but it isn't needed. `setupWithViewPager` installs a tab-selected listener that moves the pager, so selecting tab `select` also moves the pager there. That in turn fires `onPageSelected`, which writes the same value back into `select`. Keeping the change to `onCreate` and `initTabLayout` means the pager setup stays as it is.

One edge case is a stored index outside the tab range. `getTabAt` returns null for an invalid index, and `.select()` on null would crash. Today that can't happen because `select` only ever comes from real page positions. Once the value arrives from a bundle, though, I don't want the screen's startup to depend on it being sane. In `initTabLayout` I check `select` against `tabLayout.getTabCount()`, which at that point reflects the adapter's three titles, and fall back to 0 if it is negative or too large. The field's doc comment currently says only that it starts at 0. I extend it to mention the restore so it stays accurate.

For example, suppose the user is on the "使用" tab, so `select` is 2, and rotates the device. Today the new instance has `select` equal to 0, the pager is set to item 0, and tab 0 is selected in `initTabLayout`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the range check passes against a tab count of 3, and `getTabAt(2).select()` puts both tab and pager on "使用". If the bundle held 5 instead, the check resets `select` to 0 and the first tab opens rather than a null dereference. A first launch has no bundle, so `select` stays 0 as before. The launch from `PersonalMyScoreActivity` behaves exactly as today.

A test should recreate the activity after selecting the third tab and assert that tab 2 and pager item 2 are current. A second case should check that a fresh start still shows tab 0.

@@ -38,15 +38,23 @@
     private List<BaseFragment> fragmentsList = new ArrayList<>();
     /**
      * Index of the selected page, updated by MyOnPageChangeListener; it starts at 0, so the first
-     * tab is selected when the screen opens.
+     * tab is selected when the screen opens, and is restored from the saved state when the
+     * activity is recreated.
      */
     private int select = 0;
+
+    private static final String STATE_SELECT = "state_select";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_score_logs_activity);
+
+        if (savedInstanceState != null) {
+            // Restored before initView so initTabLayout reopens the tab the user was on.
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+        }
 
         CommonTitle title = setTitleView(PersonalConstant.CreditName + "明细");
         title.setRightText("规则");
@@ -109,7 +117,17 @@
         // step; it has to run after the adapter is set, and getTabAt(select) relies on the tabs it
         // creates.
         tabLayout.setupWithViewPager(vPager);
+        // A restored index outside the created tabs falls back to the first tab.
+        if (select < 0 || select >= tabLayout.getTabCount()) {
+            select = 0;
+        }
         tabLayout.getTabAt(select).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     @Override
